Simplify how the canvas overlay tracks its last painted frame and decides whether to repaint. "Nothing painted yet" is the magic number -1, written in two places, and the decision sits in nested conditions. Because -1 is also a possible frame hash, such a frame is skipped on a fresh or resized texture. That frame should be painted, and all other repaint behaviour should stay the same.

`readyHash` does two jobs today. It holds the hash of the last frame that was painted successfully, and through the value -1 it also says that no such frame exists. The literal appears in the field initialiser and again in `setNewSize`, with a comment to explain it. `drawOffscreen` then compares this mixed value with the new hash and puts the whole repaint inside that condition, with the success check nested one level deeper.

The two meanings can collide. `hash` is an ordinary `Int`, and I see nothing in `drawOffscreen` that keeps `countDrawHashCode` from returning -1. Suppose the texture has just been resized and the stage hashes to -1. At present `readyHash != hash` compares -1 with -1, so the repaint is skipped and the method still returns true, although nothing has been painted at the new size. This lasts for as long as the hash stays at -1. It is a rare value, but the cause is the choice of sentinel, so the simplification should remove it too.

I make `readyHash` an `Int?` and let null mean that no frame has been painted. A named constant for -1 would remove the repeated literal but keep the collision, and a separate boolean flag would be a second piece of state to keep in step with the hash. With the nullable type, the comparison `readyHash == hash` needs no extra null check, because null never equals an `Int`. I also turn the condition round, so that an unchanged frame returns true at once and the repaint reads straight down. Only the success check remains as a condition after that.

For the resized texture with hash -1, the new comparison is null against -1, which is false, so `setHash(-1)` and the superclass `drawOffscreen` run, and `readyHash` becomes -1 if the repaint succeeds. The next call with -1 then returns early. With a hash of 42 on a fresh instance, both forms repaint once, store 42 on success and skip the following call. A failed repaint leaves `readyHash` alone in both forms, so the next call tries again. A null `stageDrawer` still gives 0, which differs from the empty state before and after, so that case still repaints the first time. The return value remains true on every path.

The field is private, and the decorator chain creates this class through its no-argument constructor, so no caller has to change. The comment on the field must describe null instead of -1. A test should pin down that a first hash of -1 triggers a repaint, that the same hash does not trigger a second one after success, that a failed repaint is retried, and that `setNewSize` forces a repaint even when the hash has not changed. It probably needs a way to stand in for the superclass painting, since that likely depends on a GL context.

@@ -16,16 +16,17 @@
 
     private var stageDrawer: StageDrawer? = null
     /**
-     * Hash of the last frame painted successfully; -1 means none, and setNewSize resets it so the
+     * Hash of the last frame painted successfully, or null if the texture holds no such frame.
+     * Every Int is a valid hash, so none is reserved as a marker. setNewSize clears it so the
      * resized texture is repainted.
      */
-    private var readyHash = -1
+    private var readyHash: Int? = null
     private var progress = 0f
     private var timeRelative = 0L
 
     override fun setNewSize(width: Int, height: Int) {
         super.setNewSize(width, height)
-        readyHash = -1
+        readyHash = null
     }
 
     override fun canvasDraw(c: Canvas, progress: Float, time: Long) {
@@ -34,15 +35,17 @@
 
     override fun drawOffscreen(): Boolean {
         val hash = stageDrawer?.countDrawHashCode(progress, timeRelative) ?: 0
-        if (readyHash != hash) {
-            super.setHash(hash)
+        if (readyHash == hash) {
+            // unchanged frame, the texture is still valid
+            return true
+        }
 
-            // readyHash advances only on a successful repaint, so a failed one is retried on the
-            // next call; a null stage drawer hashes to 0.
-            if (super<CanvasTextureDrawer>.drawOffscreen()) {
-                // success redraw
-                readyHash = hash
-            }
+        super.setHash(hash)
+
+        // readyHash advances only on a successful repaint, so a failed one is retried on the
+        // next call; a null stage drawer hashes to 0.
+        if (super<CanvasTextureDrawer>.drawOffscreen()) {
+            readyHash = hash
         }
 
         return true
